The registration test gives up at the first Prefix class that goes wrong, so one broken class hides the state of every class after it in the table. The message is also thin: a namespace that did not load and a path that does not resolve both report only the class name.

A single run should try every class in the table and report each broken one separately. Each report should name the class and say what went wrong, whether that is a failed check or an exception. Every existing check must stay, and any broken class must still fail the test.

The test walks the PREFIXES table inside one test method. For each entry it loads the class, invokes enable and registerSchema, reads NAMESPACE and makes one or two assertions. Nothing in the loop catches anything, so the first assertion error or reflective exception leaves the method and the remaining entries are never tried. After a change that breaks several classes, whoever fixes them learns about them one run at a time.

The second weakness is in the messages. Both assertTrue and assertNotNull are given entry[0] alone. Take the first row, demo.DemoPrefix with the path employees. If its namespace is missing from the loaded set, the message is demo.DemoPrefix. If the namespace is there but employees does not resolve, the message is again demo.DemoPrefix. Only the line number in the stack trace separates the two, and neither the namespace nor the path is shown. An exception thrown by enable is worse still, since it arrives as an InvocationTargetException that need not mention the table entry at all.

I want each entry to stand alone while the table and the single test method remain as they are. JUnit's ErrorCollector rule fits that: problems are handed to it during the method, and it fails the test at the end with everything it was given. The work for one entry moves into a helper that throws as freely as the loop body does today, and the loop turns whatever escapes into one collected failure. A plain list of strings joined into a final fail call would also visit every entry, but it would throw away the stack traces, and for a schema that fails to load those are the most useful part. The Parameterized runner is another option. It would replace the one named test with a set of generated cases, which is a larger change in how the class looks to anyone who runs that method by name.

The loop has to catch Throwable, not just Exception. A failed assertion is an Error, and so is the failure of a static initializer, which Class.forName can trigger. Catching only Exception would let both end the loop early, which is the very behaviour I want to remove. Nothing is swallowed, because everything caught goes to the collector and is kept as the cause of the reported AssertionError.

With the new code, a missing employees node under demo.DemoPrefix reads demo.DemoPrefix: java.lang.AssertionError: no node employees in, followed by the namespace, and the loop moves on to the next row. For a class without registerSchema, getMethod throws NoSuchMethodException today and the test ends there. Afterwards that exception appears after the class name in the message and as the cause, and the later classes still get their turn. When every entry passes, the collector stays empty and the test passes as it does now.

One difference shows in reports. A missing class or method currently surfaces as a raw exception, which some tools count as an error and not as a failure. It now arrives as an AssertionError, so it counts as a failure. The comment beside getMethod says that the test errors in that case, so that wording has to go.

Order still matters when reading the result. SchemaTree is reached through static calls, so registrations probably build on one another, and one broken class may drag down a later one. Entries are still taken in table order and failures are collected in that order, so the first one reported is the place to start.

The rule field has to be public and non-static for JUnit to pick it up, and ErrorCollector needs JUnit 4.7 or later, which should be checked against the build. To confirm the behaviour, I would temporarily misspell two paths in the table and expect two separate failures, each naming its own class and path. Restoring the table should bring back a clean pass.

@@ -2,7 +2,8 @@
  * Loops over a table of Prefix classes. For each one it loads the class by name and calls its
  * static enable and registerSchema methods through reflection. It then checks that its NAMESPACE
  * is among SchemaTree's loaded namespaces and, where the table gives a path, that the path
- * resolves in that namespace.
+ * resolves in that namespace. A class that fails does not end the loop: every class is tried, and
+ * each broken one is reported as a failure of its own.
  */
 package com.test.yang.model.gen.v1;
 
@@ -11,7 +12,9 @@
 import com.tailf.jnc.SchemaTree;
 import com.tailf.jnc.Tagpath;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class RegistrationTest {
 
@@ -19,6 +22,10 @@
      * Package prefix shared by every class name in PREFIXES; entry[0] is appended to it.
      */
     private static final String V1 = "com.test.yang.model.gen.v1.";
+
+    /** Gathers one failure per broken class, so that a single run reports all of them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** Every Prefix class, with the top node its schema holds (null: none). */
     private static final String[][] PREFIXES = {
@@ -52,20 +59,29 @@
     @Test
     public void everyPrefixEnablesAndRegistersItsSchema() throws Exception {
         for (String[] entry : PREFIXES) {
-            Class<?> prefix = Class.forName(V1 + entry[0]);
-            // The null receiver only works because enable and registerSchema are static; if a
-            // class lacks either method, getMethod throws NoSuchMethodException and the test
-            // errors.
-            prefix.getMethod("enable").invoke(null);
-            prefix.getMethod("registerSchema").invoke(null);
-            String ns = (String)prefix.getField("NAMESPACE").get(null);
-            assertTrue(entry[0], SchemaTree.getLoadedNamespaces().contains(ns));
-            // Entries with a null path stop at the namespace check. The others must resolve, for
-            // example nacm/rule-list/cmdrule under the tacm namespace. Every assertion message is
-            // entry[0], so a failure names the class.
-            if (entry[1] != null) {
-                assertNotNull(entry[0], SchemaTree.lookup(ns, new Tagpath(entry[1])));
+            try {
+                checkPrefix(entry[0], entry[1]);
+            } catch (Throwable e) {
+                // What was thrown need not name the class, so the message here does.
+                failures.addError(new AssertionError(entry[0] + ": " + e).initCause(e));
             }
         }
     }
+
+    /** Enables and registers one Prefix class; throws if any step or check fails. */
+    private static void checkPrefix(String name, String path) throws Exception {
+        Class<?> prefix = Class.forName(V1 + name);
+        // The null receiver only works because enable and registerSchema are static; if a class
+        // lacks either method, getMethod throws NoSuchMethodException.
+        prefix.getMethod("enable").invoke(null);
+        prefix.getMethod("registerSchema").invoke(null);
+        String ns = (String)prefix.getField("NAMESPACE").get(null);
+        assertTrue("namespace not loaded: " + ns, SchemaTree.getLoadedNamespaces().contains(ns));
+        // Entries with a null path stop at the namespace check. The others must resolve, for
+        // example nacm/rule-list/cmdrule under the tacm namespace.
+        if (path != null) {
+            assertNotNull("no node " + path + " in " + ns,
+                    SchemaTree.lookup(ns, new Tagpath(path)));
+        }
+    }
 }
